Going back to the staff tab and choosing the same staff member again throws away every service already picked. The schedule tab goes dark, and the same list of services is fetched a second time. Users who only went back to check the staff choice lose their selection for no reason. Choosing the staff member whose services are already loaded should keep the picks and the loaded categories, return to the category list, and skip the request. A different staff member, or a failed or unanswered load, should still start fresh. Callers should also be able to force a fresh load.

Today showServiceCategories(staffId) posts a runnable to the main looper, and that runnable always does the same four things. It clears the picked-services adapter, returns the container to the categories fragment, disables the schedule tab and calls mPresenter.requestServices(staffId). The staffId is passed straight to the presenter and never stored, so the fragment has no idea which staff member its current categories and picks belong to. Because of that it cannot tell "a new staff member" apart from "the same one again", and it treats every call as the first kind.

Clearing makes sense when the staff member really changes. A previous staff member's services must not sit next to a new one's categories, and the comment on the method says exactly that. When the id is the same, though, the clear only destroys work. The parent fragment calls showServiceCategories(pickedStaff().id()) when it moves to the service step, so a round trip through the staff tab that ends on the same person wipes the selection.

The fix needs the fragment to remember two things. The first is which staff member it last asked about. The second is which staff member's services are actually loaded into mServiceCategories. I keep them separate, as mRequestedStaffId and mLoadedStaffId, because a request can still be running, can fail, or can come back with a null response. In none of those cases should the requested id count as loaded. A NO_STAFF_ID constant of -1 marks "nothing loaded". Staff ids are probably never negative, and I check for the sentinel explicitly so that a caller passing -1 can never match it.

When a request starts, mRequestedStaffId takes the new id and mLoadedStaffId goes back to NO_STAFF_ID. Only onRequestServicesSuccess with a non-null response copies mRequestedStaffId into mLoadedStaffId, right after it refills mServiceCategories. onRequestServicesError sets mLoadedStaffId to NO_STAFF_ID. This is already true after the request started, but I set it anyway so the intent is plain: choosing the same person after an error must retry, not reuse categories that are in an error state. A null response leaves mLoadedStaffId at NO_STAFF_ID as well. Its categories are whatever was there before, which belong to nobody in particular, so they should not be reused.

The keep path runs inside the same posted runnable, so the timing is unchanged for callers. If forceReload is false and isLoadedFor(staffId) holds, the runnable returns to the category list through showCategoriesFragment and calls onServicesUpdated instead of clearing. showCategoriesFragment hands mServiceCategories to the categories fragment again and makes the picked-services container visible. onServicesUpdated then enables or disables the schedule tab from whether pickedServices() is empty, and tells the parent.

I chose onServicesUpdated over a bare enableNextTab for a reason. The parent has just gone through a staff switch and may hold state derived from the picks. Telling it the current picks is cheap and keeps the rule that the parent hears about the picks after each trip through this step. In the clearing path the behaviour stays as it is today.

Another approach would be to compare against the staff id inside the parent and simply not call showServiceCategories for the same person. That would not be enough. The parent would still need this fragment to go back to the categories screen, and only this fragment knows whether its load succeeded. A second alternative is to drop the clear altogether and filter the picks against the new categories. That is more work and easy to get wrong with suggestions, which may not appear in any category at all. Keying on the loaded staff id is the smallest rule that matches what the data means.

The "option" part is an overload, showServiceCategories(int staffId, boolean forceReload). The existing single-argument method keeps its name and signature and delegates with false, so the parent's current call compiles unchanged and gets the new keep behaviour. A caller that wants the old always-reset behaviour, for example after it knows the staff's services changed on the server, passes true. The class comment at the top and the method comment both describe the unconditional clear, so both get rewritten. The error handler's comment claims the picks were already cleared when the request started. That is still true, because an error can only follow a request, and requests only start on the clearing path. I leave that sentence alone and add the line about retrying.

A concrete example. Staff 7's services are loaded, and the user has picked the service with id 12, so mPickedServices holds one entry and the schedule tab is enabled. The user taps the staff tab and chooses staff 7 again, and the parent calls showServiceCategories(7). Under the present lines the adapter is cleared and the list becomes empty. The schedule tab is disabled, and requestServices(7) fetches the same categories again. The user has to find service 12 and add it once more. Under the new lines mLoadedStaffId is 7, so isLoadedFor(7) is true. The list still holds service 12, no request is made, and onServicesUpdated sees a non-empty list and keeps the schedule tab enabled.

A second example. In the same state the user chooses staff 9 instead. isLoadedFor(9) is false, so the clear, the disabled tab and requestServices(9) happen exactly as today. In addition, mRequestedStaffId becomes 9 and mLoadedStaffId becomes NO_STAFF_ID until the reply lands. If the user then goes back and picks 9 again before the reply arrives, isLoadedFor(9) is still false, so a second request is made and the (empty) picks are cleared again. That is no worse than today. If the request for 9 fails, the next choice of 9 also reloads instead of showing an error screen with no way out.

There is one edge I am not solving here. Suppose a reply for staff 7 arrives after a request for 9 has already started. onRequestServicesSuccess would label 7's categories as loaded for 9, because the response carries no staff id. The present code already shows the stale categories in that case, so the labelling is no regression. The presenter probably cancels or orders its requests anyway, and that still has to be checked.

Picks that come from suggestions live in the same mPickedServices list, so they are kept along with the services that suggested them. Their checked flags were never touched, so the items list still shows them as added. The add buttons that onServiceAdded disabled stay disabled, which is correct, since the services are still picked. The new fields live only in memory. After the fragment is recreated both start at NO_STAFF_ID, mServiceCategories starts empty, and the first call reloads as it always has.

A test should pin down three cases. First, with a successful non-null response for staff A and one pick, a second showServiceCategories(A) keeps the pick, makes no second request and leaves onNextTabEnabled true. Second, showServiceCategories(B) clears the picks and requests B. Third, showServiceCategories(A, true) clears and reloads despite A being loaded. Further checks should cover an error or a null response for A: afterwards, showServiceCategories(A) must request again and must not keep anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the service step of booking, swapping three child fragments (categories, items of a
- * category, suggestions) in one container by hiding and showing them. showServiceCategories clears
- * the picks, returns to categories and asks the presenter for the staff member's services, whose
- * result fills the shared category list. Adding a service checks the single-versus-group rule,
+ * category, suggestions) in one container by hiding and showing them. showServiceCategories returns
+ * to categories; for a staff member other than the one whose services are loaded, or when a reload
+ * is forced, it first clears the picks and asks the presenter for the staff member's services,
+ * whose result fills the shared category list. Choosing the loaded staff member again keeps the
+ * picks. Adding a service checks the single-versus-group rule,
  * records it, tells the parent and may open suggestions. Deselecting removes the service and any
  * picked suggestions tied to it. The schedule tab is enabled only while at least one service is
  * picked, and the parent is told after every change.
@@ -65,6 +67,11 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Marks that no staff member's services are requested or loaded.
+     */
+    private static final int NO_STAFF_ID = -1;
+
+    /**
      * One list instance, refilled in place and handed to the categories fragment every time
      * categories are shown.
      */
@@ -114,6 +121,17 @@
      */
     private boolean mOnNextTabEnabled;
 
+    /**
+     * The staff member whose services were last requested. It is set when a request starts.
+     */
+    private int mRequestedStaffId;
+    /**
+     * The staff member whose services fill mServiceCategories and go with mPickedServices, or
+     * NO_STAFF_ID before the first request, while a request runs, after an error and after a null
+     * response. Choosing this staff member again keeps the picks instead of requesting again.
+     */
+    private int mLoadedStaffId;
+
     public static ServiceFragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
         Bundle args = new Bundle();
@@ -126,6 +144,8 @@
         mServiceCategories = new ArrayList<>();
         mPickedServices = new ArrayList<>();
         mOnNextTabEnabled = false;
+        mRequestedStaffId = NO_STAFF_ID;
+        mLoadedStaffId = NO_STAFF_ID;
     }
 
     @Override
@@ -205,24 +225,50 @@
     }
 
     /**
-     * Posted to the main looper, so the reset runs after the caller returns. The picks are cleared
-     * before the request, so stale picks never sit next to a new staff member's services.
+     * Same as showServiceCategories(staffId, false): the picks are kept when the staff member whose
+     * services are already loaded is chosen again.
      */
     public void showServiceCategories(final int staffId) {
-        Logger.v(TAG, "showServiceCategories");
+        showServiceCategories(staffId, false);
+    }
+
+    /**
+     * Posted to the main looper, so the work runs after the caller returns. When staffId names the
+     * staff member whose services are already loaded and forceReload is false, the picks and the
+     * loaded categories are kept and only the category list is shown again. Otherwise the picks
+     * are cleared before the request, so stale picks never sit next to a new staff member's
+     * services.
+     */
+    public void showServiceCategories(final int staffId, final boolean forceReload) {
+        Logger.v(TAG, "showServiceCategories, staffId " + staffId + ", forceReload " + forceReload);
 
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!forceReload && isLoadedFor(staffId)) {
+                    // Same staff member as before: keep the picks, skip the request, and tell the
+                    // parent and the schedule tab about the picks that are still there.
+                    showCategoriesFragment();
+                    onServicesUpdated();
+                    return;
+                }
+
                 // reset all picked services
                 mPickedServicesAdapter.clear();
 
                 showCategoriesFragment();
                 enableNextTab(false);
+                // Nothing counts as loaded until a successful reply arrives for this staff member.
+                mRequestedStaffId = staffId;
+                mLoadedStaffId = NO_STAFF_ID;
                 // The reply arrives through onRequestServicesSuccess or onRequestServicesError.
                 mPresenter.requestServices(staffId);
             }
         });
+    }
+
+    private boolean isLoadedFor(int staffId) {
+        return mLoadedStaffId != NO_STAFF_ID && mLoadedStaffId == staffId;
     }
 
     private void setTabEnabled(boolean enabled, LinearLayout tabButton, ImageView tabPicture, TextView tabText) {
@@ -510,10 +556,12 @@
 
     @Override
     public void onRequestServicesSuccess(BookingServicesModel response) {
-        // A null response is ignored, which keeps the categories already loaded.
+        // A null response is ignored, which keeps the categories already loaded but leaves no
+        // staff member marked as loaded, so choosing one again requests once more.
         if (response != null) {
             mServiceCategories.clear();
             mServiceCategories.addAll(response.categories());
+            mLoadedStaffId = mRequestedStaffId;
             mCategoriesFragment.setCategories(mServiceCategories);
         }
     }
@@ -521,7 +569,9 @@
     @Override
     public void onRequestServicesError(Integer errorId, String errorMsg) {
         // Shows the error as a toast and puts the categories fragment into its error state; the
-        // picks were already cleared when the request started.
+        // picks were already cleared when the request started. No staff member counts as loaded,
+        // so choosing the same one again retries the request.
+        mLoadedStaffId = NO_STAFF_ID;
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
         mCategoriesFragment.setError();
     }
